In the two five-column variants, the channel logo's edge is the screen width minus a fixed gutter, divided by five, with no lower bound. On a narrow screen or in split-screen the result can become tiny, zero or negative. A value of -1 or -2 is silently read as match-parent or wrap-content, which breaks the grid. The logo sizing is also one long inline chain inside the bind routine. Please restructure the sizing so the rules are easy to follow, and keep computed five-column logos from shrinking below 28 dp. Every other size and precedence rule must stay as it is.

Today `bindItem` decides the logo edge in one long if/else-if chain. It starts at 36 dp. If the stored `KEY_AGING_VERSION` flag is set, the edge is 48 dp. Otherwise the first matching variant switch wins: small icon, five-column, five-column with margin, large, 44, 39 or 40. The chosen value goes into both width and height. The five-column-with-margin branch also rewrites the root `LinearLayout`'s top and bottom margins in the middle of the chain, so the size rule and a layout side effect are tangled together.

The real defect is in the two five-column branches. They compute `(getScreenWidth - dp2px(gutter)) / 5` and use the quotient as it is. Nothing keeps it positive. The inline comment's own example shows the scale of the gutter: `dp2px(150)` is 450 px on a density-3, 1080-px screen. The 175 dp gutter is then 525 px. A window only a little wider than that, such as a split-screen pane, leaves almost nothing to divide.

Java integer division truncates toward zero, so a slightly negative remainder gives a small negative edge. Take a 520-px width with the 175 dp gutter at density 3: (520 - 525) / 5 = -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so the logo would stretch to fill its cell instead of being a square icon. A 515-px width gives -2, which is `WRAP_CONTENT`. A 500-px width with the 150 dp gutter gives (500 - 450) / 5 = 10 px, an unreadable speck. None of these is what the variant means.

So I want a floor on the computed five-column edge. I pick 28 dp because it is already the smallest icon the adapter ever draws deliberately, through the small-icon variant. Clamping to it keeps the icon at a size the design already accepts. On normal phones nothing changes: at 1080 px and density 3 the five-column size stays 126, well above `dp2px(28)` = 84, so `Math.max` leaves it alone. In the 520-px case the edge becomes 84 instead of -1. In the 500-px case it becomes 84 instead of 10.

I could drop a `Math.max` into each of the two branches and stop there. But the two branches repeat the same formula, and the chain is already hard to read inside `bindItem`. So I am pulling the sizing out. One helper, `fiveColumnSize(gutterDp)`, owns the split and the clamp, so both variants get the same protection and differ only in their gutter. A second helper, `resolveLogoSize`, holds the precedence chain and returns early from each branch. The fall-through default of 36 dp becomes the last return. A named constant for the default, the floor and the column count keeps these numbers from scattering.

The margin side effect has to come out of the size chain, but its condition must not change. Today the margins are reset only when the aging flag is off, small-icon is off, plain five-column is off, and five-column-with-margin is on. I keep exactly that conjunction in `usesMarginLayout`, and `bindItem` calls `applyMarginLayout` only when it holds. The margin values stay at 12 dp top and 4 dp bottom, still through `AppVersionUtils.dp2px`. Because the size no longer depends on the margin, the order inside `bindItem` does not matter. I still apply the margins before setting the logo params, as happens today.

The aging flag is a stored preference, and both the size chain and the margin condition need it. Reading it twice per bind would be wasteful and could in principle disagree between the two reads, so `bindItem` reads it once. It passes the boolean to both helpers. The flag still wins over every variant switch, as the existing comment says. That comment moves onto `resolveLogoSize`, where the precedence now lives.

I keep all the new helpers private. `TopChannelAdapter` extends this class, so it inherits `bindItem`, `getLayoutRes` and `getViewType` as they are. Their signatures do not change, and private methods cannot collide with anything a subclass declares. The subclass therefore gets the clamped behaviour automatically and nothing else about it moves.

The image loading and the channel name are untouched. A local drawable still short-circuits the network load, and `isSmallChannelName` still sets the text to 11. The header comment at the top of the file describes where the logo size comes from. I extend it to say that the five-column variants derive the size from the screen width and never go below 28 dp, so it stays accurate.

Edge cases: when the screen is wide, the clamp is inert. When the gutter alone is wider than the screen, the quotient is zero or negative, and the floor replaces it rather than letting the value masquerade as a layout constant. The fixed-size variants (48, 28, 44, 39, 40 and the default 36) never reach the clamp. The aging path never reaches it either, so those sizes are the same as before on every screen. Only the computed five-column edge can differ, and only where it was below 28 dp.

A test should pin the clamp and the precedence separately. With the five-column variant at density 3, a 1080-px width must still yield 126. A 520-px width with the margin variant must yield 84, not -1, and must still set the root margins. With the aging flag set, the edge must be `dp2px(48)` even when a five-column variant is active, and the root margins must not be touched. With no variant active, the edge must be `dp2px(36)`.

@@ -1,6 +1,7 @@
 /*
  * Binds channel entries into a grid cell that shows a logo and a name. The logo's square size
- * comes from a stored preference flag and from app-variant switches. The base adapter calls
+ * comes from a stored preference flag and from app-variant switches; the five-column variants
+ * derive it from the screen width and never let it fall below 28 dp. The base adapter calls
  * getLayoutRes for the cell layout and bindItem for each entry, and getViewType returns 0 so every
  * cell shares one layout. Each logo is first looked up as a local drawable from the thumb value
  * and is loaded over the network, with a default placeholder, only when that lookup finds nothing.
@@ -29,6 +30,13 @@
 
 public class ChannelAdapter extends BaseChannelAdapter<ChannelBean, XYBaseViewHolder> {
 
+    /** Edge of the logo when no switch applies, in dp. */
+    private static final float DEFAULT_LOGO_DP = 36.0F;
+    /** Smallest edge a computed five-column logo may shrink to, in dp. */
+    private static final float MIN_LOGO_DP = 28.0F;
+    /** Number of cells that share the screen width in the five-column variants. */
+    private static final int FIVE_COLUMNS = 5;
+
     public ChannelAdapter(Context context, List<ChannelBean> channelBeans) {
         super(context, channelBeans);
     }
@@ -43,34 +51,11 @@
         if (channelBean != null) {
             ImageView imageView = holder.getView(R.id.iv_channel_logo);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The default edge is 36 dp and the chain below may override it. The stored aging flag
-            // is checked first, so it wins over every variant switch, and only the first matching
-            // branch applies.
-            int size = SizeUtils.dp2px(36.0F);
-            if (PrefUtils.getBoolean(context, "KEY_AGING_VERSION", false)) {
-                size = SizeUtils.dp2px(48.0F);
-            } else if (AppVariant.isSmallChannelIcon()) {
-                size = SizeUtils.dp2px(28.0F);
-            } else if (AppVariant.isFiveColumnChannel()) {
-                // Width minus a fixed gutter, split five ways. If SizeUtils.dp2px(150.0F) returns 450 on a
-                // 1080-px screen, size is (1080 - 450) / 5 = 126.
-                size = (AppVersionUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(150.0F)) / 5;
-            } else if (AppVariant.isFiveColumnChannelWithMargin()) {
-                // This is the same five-way split with a wider 175 dp gutter. This branch also
-                // resets the root layout's top and bottom margins to 12 dp and 4 dp.
-                size = (AppVersionUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(175.0F)) / 5;
-                LinearLayout linearLayout = holder.getView(R.id.ll_root);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-                margin.setMargins(0, (int) AppVersionUtils.dp2px(12.0F), 0, (int) AppVersionUtils.dp2px(4.0F));
-                linearLayout.setLayoutParams(margin);
-            } else if (AppVariant.isLargeChannelIcon()) {
-                size = SizeUtils.dp2px(48.0F);
-            } else if (AppVariant.isChannelIcon44()) {
-                size = SizeUtils.dp2px(44.0F);
-            } else if (AppVariant.isChannelIcon39()) {
-                size = SizeUtils.dp2px(39.0F);
-            }else if (AppVariant.isChannelIcon40()) {
-                size = SizeUtils.dp2px(40.0F);
+            // The stored flag is read once so the size and the margin rule agree on it.
+            boolean aging = PrefUtils.getBoolean(context, "KEY_AGING_VERSION", false);
+            int size = resolveLogoSize(aging);
+            if (usesMarginLayout(aging)) {
+                applyMarginLayout(holder);
             }
             // Width and height get the same value, so the logo stays square whatever branch chose
             // the size.
@@ -97,6 +82,63 @@
         }
     }
 
+    /**
+     * Picks the logo edge in px. The default edge is 36 dp. The stored aging flag is checked
+     * first, so it wins over every variant switch, and only the first matching branch applies.
+     */
+    private int resolveLogoSize(boolean aging) {
+        if (aging) {
+            return SizeUtils.dp2px(48.0F);
+        } else if (AppVariant.isSmallChannelIcon()) {
+            return SizeUtils.dp2px(28.0F);
+        } else if (AppVariant.isFiveColumnChannel()) {
+            // Width minus a fixed gutter, split five ways. If SizeUtils.dp2px(150.0F) returns 450 on a
+            // 1080-px screen, size is (1080 - 450) / 5 = 126.
+            return fiveColumnSize(150.0F);
+        } else if (AppVariant.isFiveColumnChannelWithMargin()) {
+            // This is the same five-way split with a wider 175 dp gutter.
+            return fiveColumnSize(175.0F);
+        } else if (AppVariant.isLargeChannelIcon()) {
+            return SizeUtils.dp2px(48.0F);
+        } else if (AppVariant.isChannelIcon44()) {
+            return SizeUtils.dp2px(44.0F);
+        } else if (AppVariant.isChannelIcon39()) {
+            return SizeUtils.dp2px(39.0F);
+        } else if (AppVariant.isChannelIcon40()) {
+            return SizeUtils.dp2px(40.0F);
+        }
+        return SizeUtils.dp2px(DEFAULT_LOGO_DP);
+    }
+
+    /**
+     * Splits the screen width minus a gutter into five equal edges. The result never drops below
+     * 28 dp: on a narrow or split screen the raw quotient can be tiny, zero or negative, and an
+     * edge of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int fiveColumnSize(float gutterDp) {
+        int available = AppVersionUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(gutterDp);
+        return Math.max(available / FIVE_COLUMNS, SizeUtils.dp2px(MIN_LOGO_DP));
+    }
+
+    /**
+     * The margin layout applies only when the five-column-with-margin branch is the one that
+     * chooses the size, that is when no earlier switch in the size chain matches.
+     */
+    private boolean usesMarginLayout(boolean aging) {
+        return !aging
+                && !AppVariant.isSmallChannelIcon()
+                && !AppVariant.isFiveColumnChannel()
+                && AppVariant.isFiveColumnChannelWithMargin();
+    }
+
+    /** Resets the root layout's top and bottom margins to 12 dp and 4 dp. */
+    private void applyMarginLayout(XYBaseViewHolder holder) {
+        LinearLayout linearLayout = holder.getView(R.id.ll_root);
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        margin.setMargins(0, (int) AppVersionUtils.dp2px(12.0F), 0, (int) AppVersionUtils.dp2px(4.0F));
+        linearLayout.setLayoutParams(margin);
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
